The SharePoint operations on the office services remote interface take long runs of positional arguments, almost all of them Strings. Creating a process-instance site takes eleven, and starting a discussion thread takes eight. Because so many are Strings, a call site that puts a site title where an owner login belongs, or an author where an entity id belongs, still compiles and fails only at run time against SharePoint. Callers need a way to supply these values by name so that mix-ups show up in the code. Existing positional calls and every implementation of the interface must keep working unchanged.

The interface already admits the weakness in its own comment on createProcessInstanceSharePointSite: eleven positional parameters, mostly Strings, so swapping two at a call site still compiles. startSharePointDiscussionThread has the same shape with eight parameters. Six of them are Strings, and bpdInstanceId and taskId are both BigDecimal, so even the typed pair can be swapped without complaint. One caller in the program passes values named userName and password into the first two String slots of the site call. Whatever the intent there, the compiler accepts it, and nothing in the signature helps a reader check it.

The obvious fix would be a new overload on the interface that takes a parameter object. I am rejecting that. This is an EJB remote interface, and the stand-in bean and the container-generated stubs implement it. Every new abstract method forces every implementation to change, and a default method would tie the interface to a language level and to container behaviour I would rather not depend on for a remote type. Renaming or reordering the existing parameters is out too, because it would break the callers that rely on the current order.

What an interface can always hold without burdening implementers is a member type. A class nested in an interface is implicitly public and static. So I am adding two small holders inside OfficeServices: one for the site-creation arguments and one for the discussion-thread arguments. Each has one public field per parameter, named exactly as the parameter is, and one method that takes an OfficeServices and makes the positional call in the right order. The positional order is then written down once, next to the signature it mirrors, rather than at every call site. A caller writes request.ownerEmail = ... and cannot drop that value into ownerLoginName by accident.

I am using plain public fields instead of fluent setters on purpose. The holders exist only to name values on the client side before a single call. They are never sent over the wire, so they need no Serializable and no getters, and eight or eleven setter methods would bury the one line that matters. Any OfficeServices will do as the target, whether a remote stub, the stand-in bean or a delegate that implements the interface. For the same reason the methods declare RemoteException and TeamWorksException, just as the calls they wrap do.

Unset fields need care. A field that is never assigned keeps the Java default: null for the Strings and BigDecimals, false for checkoutRequiredForEditing and 0 for customFieldKey. The holder passes those values through unchanged, which is exactly what a positional caller gets by writing null, false or 0 today. The holder adds no validation, so the server sees the same inputs and raises the same errors it does now. I am stating this in the class comment so nobody reads the holder as filling in smarter defaults.

For an example, take a site request with siteUrl "sites/parent", newSiteTitle "Claim 42", bpdInstanceId 42, ownerLoginName "jdoe" and nothing else set. The holder calls createProcessInstanceSharePointSite("sites/parent", "Claim 42", 42, null, false, "jdoe", null, null, null, null, 0). Written positionally today, a caller who wrote "jdoe" one slot late would send it as ownerEmail and null as the owner, and the compiler would not object. With the holder the same mistake cannot be written, because the value is attached to the field named ownerLoginName. For a discussion thread with taskId 7 and bpdInstanceId 42, the holder always sends 42 as the third argument and 7 as the fourth, whatever order the caller assigns the fields in.

The existing comment on the eleven-parameter method stays true, but it should point readers to the named form. startSharePointDiscussionThread gets a short comment saying the same thing. replyToSharePointDiscussionThread has six parameters with fewer same-typed neighbours, so I am leaving it alone. No signature changes: the delegate's positional calls and the stand-in bean's implementations compile exactly as before, and the nested classes add no methods that any implementer must supply.

A test should use a recording OfficeServices, which the stand-in bean could serve as. It should fill every field of each holder with distinct values and assert that each value arrives in the parameter of the same name. It should also check that an empty holder produces all nulls, false and 0. That pins down the argument order, the one thing the holders exist to guarantee.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Eleven positional parameters, mostly Strings, so swapping two at a call site still compiles.
+	 * Prefer filling a {@link SharePointSiteRequest} by field name and calling its createSite method.
 	 */
 	void createProcessInstanceSharePointSite(String siteUrl,
 											 String newSiteTitle,
@@ -54,6 +55,10 @@
 											 String siteDescription,
 											 int customFieldKey) throws RemoteException, TeamWorksException;
 
+	/**
+	 * Eight positional parameters with two BigDecimal ids side by side, so swaps still compile.
+	 * Prefer filling a {@link SharePointDiscussionRequest} by field name and calling its startThread method.
+	 */
 	void startSharePointDiscussionThread(String siteUrl,
 										 String discussionTitle,
 										 BigDecimal bpdInstanceId,
@@ -69,4 +74,47 @@
 										   String body,
 										   String author,
 										   String entityId) throws RemoteException, TeamWorksException;
+
+	/**
+	 * Named arguments for createProcessInstanceSharePointSite. Fields left unset are passed as
+	 * null, false or 0, exactly as if those values had been given positionally.
+	 */
+	class SharePointSiteRequest {
+		public String siteUrl;
+		public String newSiteTitle;
+		public BigDecimal bpdInstanceId;
+		public String fileListName;
+		public boolean checkoutRequiredForEditing;
+		public String ownerLoginName;
+		public String ownerEmail;
+		public String memberGroupName;
+		public String visitorGroupName;
+		public String siteDescription;
+		public int customFieldKey;
+
+		public void createSite(OfficeServices services) throws RemoteException, TeamWorksException {
+			services.createProcessInstanceSharePointSite(siteUrl, newSiteTitle, bpdInstanceId, fileListName,
+					checkoutRequiredForEditing, ownerLoginName, ownerEmail, memberGroupName, visitorGroupName,
+					siteDescription, customFieldKey);
+		}
+	}
+
+	/**
+	 * Named arguments for startSharePointDiscussionThread. Fields left unset are passed as null.
+	 */
+	class SharePointDiscussionRequest {
+		public String siteUrl;
+		public String discussionTitle;
+		public BigDecimal bpdInstanceId;
+		public BigDecimal taskId;
+		public String listName;
+		public String description;
+		public String author;
+		public String entityId;
+
+		public void startThread(OfficeServices services) throws RemoteException, TeamWorksException {
+			services.startSharePointDiscussionThread(siteUrl, discussionTitle, bpdInstanceId, taskId,
+					listName, description, author, entityId);
+		}
+	}
 }
